Every row a check records ends up in the flat lists of the outermost check, and nothing says which check produced it. A wrapped check cannot say what it found, and running one again just adds a second set of rows beside the stale ones.

Let any check hand back the rows that it, and the checks wrapped around it, have recorded, and let it withdraw just those rows so it can be run afresh. The outermost check's three public lists must keep filling with the same rows in the same order. Recording may go straight there, bypassing checks in between.

The class does two jobs: it is the contract for a single check, and it is the collector for what all the checks find. A check built with no parent creates the three lists, and a check built with a parent creates nothing and passes each call on. That works for filling one page of results, but the identity of the caller is lost at the first hop, because only the tag, the message and sometimes the code travel upwards.

The tag does not make up for that. It is free text chosen at the call, and CheckImplSceneAd, for instance, records a version row or a missing-version row under a tag it works out per item, so one check can own many tags. Two checks could also pick the same tag. Anything built on matching tags would be guesswork, so the collector itself has to know who recorded a row.

Take an outermost check R with two checks A and B wrapped around it. A calls setVersion("a", "1.0") and B calls setLog("b", -1, "x"). Today R.mVersion holds one row tagged a and R.mOther holds one row tagged b, while A.mVersion is null, since the constructor only creates lists when the parent is null. There is nothing to ask A. If A runs again and now finds "1.1", R.mVersion holds both "1.0" and "1.1" under the same tag, and a reader cannot tell which one is current.

With ownership recorded, the first pass leaves R's lists exactly as before. A.collectOwnResults() then returns the single row with tag a, and B's returns the single row with tag b. Calling A.discardOwnResults() empties R.mVersion of A's row and leaves B's row in R.mOther alone. When A runs again, R.mVersion holds only "1.1".

The first alternative I consider is giving every check its own three lists and letting it keep a row locally as well as forwarding it. Reading would be easy, but withdrawing would not: the forwarded call builds a fresh CheckResult at the top, so the local row and the outer row are different objects, and I would have to match them by content. Worse, withdrawing at the outermost level would leave stale copies in the wrapped checks, which it holds no references to.

So I keep a single store of rows and add a single map from row to the check that recorded it. The outermost check creates the map and every wrapped check shares the same instance through its parent. There is then only one place where the facts live, and a withdrawal made at any level is immediately true for all of them.

The map has to compare rows by identity. Two rows with equal text are still two rows, and they may come from different checks. CheckResult may or may not define equality, and I do not want the answer to depend on that, so IdentityHashMap is the right choice. Removal goes through the list's iterator for the same reason: list.remove(row) would use equals and could take out somebody else's row.

Ownership should include nesting. If a check wraps another that itself has a parent, the middle one should be able to answer for the outer layers that report through it. Walking from the recording check up through mBaseCheck until it reaches the asking check, or runs out, gives that directly. For the outermost check the walk always succeeds for recorded rows, so it can withdraw everything and start a full run over.

To know the recorder, the recording methods can no longer pass the call on to the parent, because the parent would then look like the author. Each one instead adds directly to the outermost check's list and notes itself as owner. That also removes the same parent-or-build branch from four methods, which now share one small helper. The version of setLog with a code sets the code on the row the helper returns, and the version without one leaves the code at whatever CheckResult starts with, as it does now.

This has one consequence worth checking. If some check in the middle of a chain overrides setLog, setVersion or setNewVersion to intercept rows from the checks wrapped around it, that override is no longer consulted. The subclasses probably do not do this, since they use these methods to report rather than to filter, but it should be confirmed before merging. An override on the check that does the recording still runs as before.

I also think about a single method that withdraws and then calls check(context) by itself. I decide against it because a check can record rows outside check: CheckImpl overrides checkCatch and loops over a set of checks, and the driver may well take several steps for each one. A method that withdraws all the rows but repeats only one step could lose some for good. Leaving the sequence to the caller avoids that.

Order needs stating. Within each list rows stay in the order they were recorded, and the rows handed back for one check come as versions first, then new versions, then the rest. After a single check is withdrawn and run again, its rows sit at the end of each list rather than in their old position. Restoring positions would need more bookkeeping, and a caller who wants the original order can withdraw from the outermost check and run everything.

A few edge cases follow. A row that some outside code adds straight to a public list has no owner, so no check claims or removes it. The returned list is a new one, so changing it does not touch the page, though the row objects in it are the same. Withdrawing while someone loops over the outer lists would break that loop, as any change to an ArrayList does. If outside code empties a public list itself, the ownership entries for those rows linger until the check tree is released, which wastes a little memory but cannot produce a wrong answer, because both operations start from the lists. The public lists on wrapped checks stay null, and I say so in a comment where mVersion is declared.

A test should build R with A and B around it, and one more check around A. It should pin down that R's three lists receive the same tags, codes and messages in recording order, that A's rows include those of the check around it but not B's, and that withdrawing A leaves B's rows and any directly added row in place. Two rows with identical text from A and B are the important case, since only identity keeps them apart. Withdrawing twice, or before anything is recorded, should simply change nothing.

@@ -7,20 +7,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public abstract class BaseCheck {
 
     private final BaseCheck mBaseCheck;
+    /** 最外层的检查,所有结果都保存在它的列表中 */
+    private final BaseCheck mRoot;
+    /** 每条结果由哪个检查记录,整条链共用同一个对象 */
+    private final Map<CheckResult, BaseCheck> mOwners;
 
     public BaseCheck(BaseCheck baseCheck) {
         mBaseCheck = baseCheck;
         if(mBaseCheck == null){
+            mRoot = this;
+            mOwners = new IdentityHashMap<>();
             mVersion = new ArrayList<>();
             mNewVersion = new ArrayList<>();
             mOther = new ArrayList<>();
+        }else{
+            mRoot = mBaseCheck.mRoot;
+            mOwners = mBaseCheck.mOwners;
         }
     }
 
@@ -64,28 +77,18 @@
 
 
     public void setLog(String tag,String message){
-        if(mBaseCheck != null) {
-            mBaseCheck.setLog(tag, message);
-        }else{
-            CheckResult result = new CheckResult();
-            result.tag = tag;
-            result.message = message;
-            mOther.add(result);
-        }
+        addResult(mRoot.mOther, tag, message);
     }
 
     public void setLog(String tag,int code,String message){
-        if(mBaseCheck != null) {
-            mBaseCheck.setLog(tag, code, message);
-        }else{
-            CheckResult result = new CheckResult();
-            result.tag = tag;
-            result.code = code;
-            result.message = message;
-            mOther.add(result);
-        }
+        CheckResult result = addResult(mRoot.mOther, tag, message);
+        result.code = code;
     }
 
+    /**
+     * mVersion、mNewVersion、mOther 只有最外层的检查才有,其余检查中为null,
+     * 单个检查的结果请用 collectOwnResults 获取
+     * */
     public List<CheckResult> mVersion;
     public void setNoVersion(String tag){
         if(TextUtils.isEmpty(getHintUrl())){
@@ -96,14 +99,7 @@
     }
 
     public void setVersion(String tag,String message){
-        if(mBaseCheck != null) {
-            mBaseCheck.setVersion(tag, message);
-        }else{
-            CheckResult result = new CheckResult();
-            result.tag = tag;
-            result.message = message;
-            mVersion.add(result);
-        }
+        addResult(mRoot.mVersion, tag, message);
     }
 
     public List<CheckResult> mNewVersion;
@@ -119,17 +115,58 @@
     }
 
     public void setNewVersion(String tag,String message){
-        if(mBaseCheck != null) {
-            mBaseCheck.setNewVersion(tag, message);
-        }else{
-            CheckResult result = new CheckResult();
-            result.tag = tag;
-            result.message = message;
-            mNewVersion.add(result);
-        }
+        addResult(mRoot.mNewVersion, tag, message);
     }
 
     public List<CheckResult> mOther;
 
+    private CheckResult addResult(List<CheckResult> results,String tag,String message){
+        CheckResult result = new CheckResult();
+        result.tag = tag;
+        result.message = message;
+        results.add(result);
+        mOwners.put(result, this);
+        return result;
+    }
+
+    private boolean owns(CheckResult result){
+        BaseCheck owner = mOwners.get(result);
+        while(owner != null && owner != this){
+            owner = owner.mBaseCheck;
+        }
+        return owner != null;
+    }
+
+    /**
+     * 返回:本检查以及经由本检查上报的检查所记录的结果,依次为版本、新版本、其他
+     * */
+    public List<CheckResult> collectOwnResults(){
+        List<CheckResult> own = new ArrayList<>();
+        for(List<CheckResult> results : Arrays.asList(mRoot.mVersion, mRoot.mNewVersion, mRoot.mOther)){
+            for(CheckResult result : results){
+                if(owns(result)){
+                    own.add(result);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * 撤回 collectOwnResults 范围内的结果,之后可重新执行检查,新结果排在各列表末尾
+     * */
+    public void discardOwnResults(){
+        for(List<CheckResult> results : Arrays.asList(mRoot.mVersion, mRoot.mNewVersion, mRoot.mOther)){
+            Iterator<CheckResult> iterator = results.iterator();
+            while(iterator.hasNext()){
+                CheckResult result = iterator.next();
+                if(owns(result)){
+                    iterator.remove();
+                    mOwners.remove(result);
+                }
+            }
+        }
+    }
+
 
 }
